The geometry hash of a rail plan mixes run values and curve values as one unbroken stream and never records how many of each there are. A plan with more runs and one with more curves can therefore feed identical values and get the same validation hash. The hash should tell those layouts apart.

When no hash is passed in, the constructor builds one from the geometry with an FNV-style fold. It mixes three values per run (start, end and shape ordinal) and then two values per curve (first, second). Nothing marks where the run section ends and the curve section begins. So a plan with runs r1, r2, r3 and no curves feeds nine values. A plan with run r1 and three curves whose endpoints line up with r2's and r3's values feeds the same nine values in the same order. That needs two curve endpoints whose packed longs equal shape ordinals, which is unlikely but possible. In that case both plans get an identical validationHash, although one builds straights and the other builds curves. That defeats the point of a validation hash.

The fix is to make the section sizes part of the hash. I mix runs.size() and curves.size() after the curve loop, as a trailer. If two plans have different counts but streams of the same length, their last two mixed values then differ: three runs and zero curves end in 3, 0, while one run and three curves end in 1, 3. I could instead put a separator or the counts at the front, but appending them right after the existing loops keeps the fold untouched and puts the change in one spot. The comment in the run loop that lists what the hash covers has to mention the counts too.

Only freshly computed hashes change. The constructor keeps a nonzero passed-in hash, and load hands the saved value back, so saved plans should keep their stored hash across a round trip. I still want to confirm that nothing elsewhere recomputes a hash from geometry and compares it with a stored one. The chunk bounds, map segments and piece indexing do not use the hash and are unaffected.

A test should build two plans whose value streams coincide but whose run and curve counts differ, and assert that their hashes differ. It should also check that RailPlan.load(plan.save()) still returns the same validationHash.

@@ -98,7 +98,8 @@
             maxCx = Math.max(maxCx, Math.max(run.start().getX(), run.end().getX()) >> 4);
             minCz = Math.min(minCz, Math.min(run.start().getZ(), run.end().getZ()) >> 4);
             maxCz = Math.max(maxCz, Math.max(run.start().getZ(), run.end().getZ()) >> 4);
-            // The hash covers run endpoints and shapes and curve endpoints, but not curve axes.
+            // The hash covers run endpoints and shapes, curve endpoints and the run and curve
+            // counts, but not curve axes.
             computedHash = mix(computedHash, run.start().asLong());
             computedHash = mix(computedHash, run.end().asLong());
             computedHash = mix(computedHash, run.shape().ordinal());
@@ -111,6 +112,11 @@
             computedHash = mix(computedHash, curve.first().asLong());
             computedHash = mix(computedHash, curve.second().asLong());
         }
+        // Run and curve values are mixed as one unbroken stream, so without the counts a plan
+        // with more runs and one with more curves could feed the same values. Mixing both counts
+        // last makes the split between the two sections part of the hash.
+        computedHash = mix(computedHash, runs.size());
+        computedHash = mix(computedHash, curves.size());
         this.minChunkX = minCx == Integer.MAX_VALUE ? 0 : minCx;
         this.maxChunkX = maxCx == Integer.MIN_VALUE ? 0 : maxCx;
         this.minChunkZ = minCz == Integer.MAX_VALUE ? 0 : minCz;
